The print settings panel builds its check box and radio rows with two copies of the same code. Each copy makes a row, adds a button and adds a wrapping label whose title has literal "\n" turned into a line break. The check box combo also repeats the "collect one attribute from each choice" loop in four places. This means a change to the row layout or to the newline handling has to be made twice and can drift apart. I want the row building and the attribute collection to live in one place each. What users see, and what the report receives, must stay exactly as it is today.

The check box builder and the radio builder both open every choice the same way. They create a RowGrid on this control, remove its margins, create a Button in it, and then create a wrapping CLabel. That label's text is the choice's title, with each literal backslash-n replaced by a line break. The only real difference is the button style, SWT.CHECK or SWT.RADIO. The newline rule is even commented in one builder and not in the other. Nothing stops someone from changing the escaping or the label style in one builder and forgetting the other.

The check box combo repeats a different pattern. The label provider builds a list of titles from the selected elements, and builds another from the unchecked ones. The check state listener builds a list of values from the checked elements. The initial report value builds a list of values from all choices. That makes four small loops that differ only in which attribute they read and what they iterate over.

I plan to add two private helpers. The first creates the row for a choice with a given button style and returns the button. The second returns one named attribute of each element, in iteration order. I make it take an Iterable of anything and cast each item to Element. The combo listener gets an Object array from getCheckedElements, which Arrays.asList can wrap; Arrays is already imported. The label provider works on List<Element>, and choices is also a List<Element>. The cast happens at the same point the old loops did, so a wrong element type fails the same way.

I leave the check box listener's index loop alone. It reads the selection state of each button and pairs it with the choice at the same index. That is not a plain attribute collection, and forcing it through the helper would hide the reliance on buttons and choices staying aligned. The initial selection collection in the check box builder also stays as it is, because it is tied to the saved-setting test.

There is one ordering difference to think about. Today the check box builder sets the button's selection and records the title before it creates the label. The radio builder calls report.set before it creates the label. With the helper, the label exists before either step. The widgets are still created in the same order, button then label, so the layout is the same. setSelection on a button does not depend on its sibling. The report is not read while the builders run, so when report.set happens relative to the label does not matter. The first flag in the radio builder still flips after each choice, so the first choice is still the default when nothing is saved.

Here is an example. A choice titled "Hyra\nmoms", with a literal backslash and n, gets a label reading "Hyra", a line break and "moms" today. With the helper it gets the same label, because the helper uses the same replaceAll. Now take ten combo choices with two checked, titled X and Y with values x and y. The label provider tests 10/2-1 = 4 > 2, and today it returns T.and of ["X","Y"]. Afterwards it passes the same list, built by the helper, to T.and. When the user changes a box, the report gets ["x","y"] both before and after. At construction it gets every choice's value, in the order of choices, as before.

Callers are unaffected. The group control still creates the control and calls setSetting with a setting and a report. setSetting, the public constructCheckboxComboControl and the constructor keep their signatures. report.set still receives a List<String> from the check box and combo builders and a String from the radio builder. The newline comment moves into the helper's documentation, so it stays true.

A test should pin three things. The label text for a title containing a literal backslash-n should be the same for both check box and radio rows. The combo should write all values initially and only the checked values after a change. The label provider should give the same summaries for a few selection sizes on both sides of the choices.size()/2-1 threshold. It should also check that saved check box and radio choices are still restored and stored under the same setting path.

@@ -76,6 +76,31 @@
 	{
 		String path = "Print." + report.getTemplate().getFileName() + "." + setting.getKey();
 		return Context.getContext().getUser().getSetting(path);
+	}
+
+	/**
+	 * Adds one row holding a button of the given style and a wrapping label with the choice's
+	 * title; a literal backslash followed by n in a title becomes a line break.
+	 */
+	private Button createChoiceButton(Element choice, int style)
+	{
+		RowGrid rg = createControl(RowGrid.class, SWT.NONE, false);
+		rg.removeMargins();
+		Button button = rg.createControl(Button.class, style, false);
+		CLabel label = rg.createControl(CLabel.class, SWT.WRAP, true);
+		label.setText(choice.getAttribute("title").replaceAll("\\\\n", "\n"));
+		return button;
+	}
+
+	/**
+	 * Returns the given attribute of each element, in iteration order.
+	 */
+	private static List<String> collectAttribute(Iterable<?> elements, String attribute)
+	{
+		List<String> result = new ArrayList<String>();
+		for(Object o : elements)
+			result.add(((Element) o).getAttribute(attribute));
+		return result;
 	}
 
 	private void constructCheckboxControl()
@@ -92,17 +117,12 @@
 			initialSelection = Arrays.asList(s.get().split(","));
 		for(Element choice : choices)
 		{
-			RowGrid rg = createControl(RowGrid.class, SWT.NONE, false);
-			rg.removeMargins();
-			final Button button = rg.createControl(Button.class, SWT.CHECK, false);
+			final Button button = createChoiceButton(choice, SWT.CHECK);
 			if (initialSelection.isEmpty() || initialSelection.contains(choice.getAttribute("title")))
 			{
 				button.setSelection(true);
 				selected.add(choice.getAttribute("title"));
 			}
-			CLabel label = rg.createControl(CLabel.class, SWT.WRAP, true);
-			// A literal backslash followed by n in a title becomes a line break.
-			label.setText(choice.getAttribute("title").replaceAll("\\\\n", "\n"));
 			buttons.add(button);
 			button.addListener(SWT.Selection, new Listener()
 			{
@@ -140,9 +160,7 @@
 		boolean first = true;
 		for(final Element choice : choices)
 		{
-			RowGrid rg = createControl(RowGrid.class, SWT.NONE, false);
-			rg.removeMargins();
-			final Button button = rg.createControl(Button.class, SWT.RADIO, false);
+			final Button button = createChoiceButton(choice, SWT.RADIO);
 			// With nothing saved, the first choice is selected; otherwise the choice whose value
 			// equals the saved value is selected. If no value matches, no button starts selected
 			// and this builder leaves the report unset.
@@ -154,8 +172,6 @@
 				report.set(key, value);
 			}
 			
-			CLabel label = rg.createControl(CLabel.class, SWT.WRAP, true);
-			label.setText(choice.getAttribute("title").replaceAll("\\\\n", "\n"));
 			first = false;
 			buttons.add(button);
 			button.addListener(SWT.Selection, new Listener()
@@ -213,10 +229,7 @@
 					{
 						if (selected.size() > 7)
 							return T.T("X st utav Y", selected.size(), choices.size());
-						List<String> labels = new ArrayList<String>();
-						for(Element e : selected)
-							labels.add(e.getAttribute("title"));
-						return T.and(labels);
+						return T.and(collectAttribute(selected, "title"));
 					}
 					else
 					{
@@ -228,10 +241,7 @@
 							return T.T("Alla utom X st", all.size());
 						else
 						{
-							List<String> labels = new ArrayList<String>();
-							for(Element e : all)
-								labels.add(e.getAttribute("title"));
-							return T.T("Alla utom X", T.and(labels));
+							return T.T("Alla utom X", T.and(collectAttribute(all, "title")));
 						}
 					}
 				}
@@ -246,17 +256,11 @@
 			public void checkStateChanged(CheckStateChangedEvent event)
 			{
 				Object[] checked = combo.getCheckedElements();
-				List<String> selected = new ArrayList<String>();
-				for(Object o : checked)
-					selected.add(((Element) o).getAttribute("value"));
-				report.set(setting.getKey(), selected);
+				report.set(setting.getKey(), collectAttribute(Arrays.asList(checked), "value"));
 			}
 		});
 		// The initial report value is every choice's value, matching setAllChecked above.
-		List<String> selected = new ArrayList<String>();
-		for(Element e : choices)
-			selected.add(e.getAttribute("value"));
-		report.set(setting.getKey(), selected);
+		report.set(setting.getKey(), collectAttribute(choices, "value"));
 	}
 
 	public static void main(String[] args)
